The panorama control has two gaps in when it shows itself. A view built with the position constructor has no contact and no way to get one, so it is hidden for good. A view built with a contact is stuck with that contact, even if the screen later shows another device. The landscape rule also applies only after a rotation: a control attached while the device is already in landscape still appears. The contact should be settable after construction, and the control should follow one rule everywhere: visible only for a 180 panorama contact, and never in landscape.

Today the visibility decision lives in two places. `initVisible` runs from `onAttachedToWindow` and checks only the contact: if `mContact` is non-null and `is180Panorama()` is true, the view becomes VISIBLE, otherwise GONE. `onConfigurationChanged` adds an orientation rule. Landscape forces GONE, and any other orientation falls back to `initVisible`. The orientation rule therefore only takes effect when a configuration change arrives. It is never applied when the view first attaches.

That produces a concrete inconsistency. Take a contact whose `is180Panorama()` returns true, and attach the view while the device is already in landscape. The present code calls `initVisible`, which ignores orientation, so the control is VISIBLE in landscape until the user rotates. With the new lines, attach passes the current orientation from `getResources().getConfiguration()` into the check, and the same case gives GONE. The header comment promises the control is hidden in landscape, and the new behaviour matches that promise from the first frame.

The second gap is the contact itself. `mContact` is assigned only in the three-argument constructor taking a `Contact`. The position constructor leaves it null, and nothing can change it afterwards. Its own comment admits that any such view is hidden. A view created that way, or one reused for a different device, can never reflect a real contact. Take a view built with the position constructor and later given a panorama contact while in portrait. Today there is no way to give it that contact and it stays GONE. With a public `setContact` it becomes VISIBLE at once. Handing it a non-panorama contact, or null, makes it GONE.

I want a single rule so the three entry points cannot drift apart again. I keep `initVisible()` with no arguments as the attach-time and contact-change entry, and have it read the current orientation. A new overload `initVisible(int orientation)` holds the actual condition: not landscape, contact non-null, and `is180Panorama()`. `onConfigurationChanged` passes `newConfig.orientation` straight into that overload. I use the new configuration there rather than re-reading resources, because the orientation handed to the callback is the authoritative one at that moment. The old explicit `if` on landscape disappears into the shared condition. I mend its comment so it still explains that portrait does not force VISIBLE.

I considered calling `setContact` only when attached, guarded by an attached flag, and leaving visibility alone otherwise. That adds state for no gain. Setting visibility on a detached view is harmless, and `onAttachedToWindow` recomputes it anyway. `getResources()` works on a View before attachment because it goes through the context. I also considered storing the last known orientation in a field. Reading it from the resources on demand avoids a value that could go stale.

I also add a `getContact` accessor. Once the contact is mutable, callers that hand the view around can ask which device it currently reflects instead of tracking that separately. Neither accessor renames anything: the constructors, `setOnMonitorPanClickListner` and the click payload `onItemClick(v,4,1)` stay exactly as they are. `initUI` still runs on attach and still replaces the layout params with bottom-right RelativeLayout rules. The header comment and the position constructor's comment both need rewording. The first must mention the contact setter and the attach-time orientation check. The second must say the view stays hidden only until a panorama contact is supplied.

Some edge cases. Orientations other than landscape, including undefined, pass the orientation half of the rule, just as they reached `initVisible` through the else branch before. A null contact after `setContact(null)` hides the control, the same as the constructor path with no contact. Taps are unaffected: a GONE view gets no clicks, and a tap with no listener set is still dropped.

The one change callers will notice, apart from the new methods, is that a control attached in landscape starts out hidden instead of visible. That is what the class claims to do. Any layout that relied on seeing the control in landscape before a rotation was relying on the inconsistency. Callers that probably construct the view with a contact and never rotate will see identical behaviour in portrait.

Tests should cover several cases. Attach with a panorama contact in portrait gives VISIBLE, and in landscape gives GONE. A rotation to landscape gives GONE, and back to portrait gives VISIBLE again for a panorama contact but GONE for a non-panorama one. On a view from the position constructor, `setContact` with a panorama contact turns it VISIBLE in portrait and keeps it GONE in landscape. `setContact(null)` hides it again, and `getContact` returns whatever was last set.

@@ -1,8 +1,9 @@
 /*
- * Shows a tappable control in the bottom-right corner of its parent only while the given contact
- * reports is180Panorama(), and forwards taps to the listener set through
- * setOnMonitorPanClickListner. Visibility is decided when the view is attached and rechecked on
- * every configuration change, which hides the control in landscape.
+ * Shows a tappable control in the bottom-right corner of its parent only while its contact
+ * reports is180Panorama() and the device is not in landscape, and forwards taps to the listener
+ * set through setOnMonitorPanClickListner. The contact can be given at construction or later
+ * through setContact. Visibility is decided when the view is attached, rechecked whenever
+ * setContact supplies a contact, and rechecked on every configuration change.
  */
 package com.landalia.widget.control;
 
@@ -23,7 +24,8 @@
     }
 
     /**
-     * This constructor leaves mContact null, so initVisible hides any view built this way.
+     * This constructor leaves mContact null, so a view built this way stays hidden until
+     * setContact supplies a panorama contact.
      */
     public PanorSingleView(Context context, int[] drawable, int pos) {
         super(context, drawable, pos);
@@ -35,7 +37,15 @@
         initUI();
     }
     private void initVisible(){
-        if(mContact !=null && mContact.is180Panorama()){
+        initVisible(getResources().getConfiguration().orientation);
+    }
+    /**
+     * Shows the control only for a 180 panorama contact and only outside landscape, so the
+     * result is the same whether it is decided on attach, on rotation or after a contact change.
+     */
+    private void initVisible(int orientation){
+        if(orientation != Configuration.ORIENTATION_LANDSCAPE
+                && mContact !=null && mContact.is180Panorama()){
             setVisibility(View.VISIBLE);
         }else{
             setVisibility(View.GONE);
@@ -64,15 +74,22 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            setVisibility(GONE);
-        } else {
-            // Going back to portrait does not force VISIBLE; it reruns the contact check, so a
-            // non-panorama contact stays hidden.
-            initVisible();
-        }
+        // Landscape always hides the control. Going back to portrait does not force VISIBLE;
+        // it reruns the contact check, so a non-panorama contact stays hidden.
+        initVisible(newConfig.orientation);
     }
     public void   setOnMonitorPanClickListner(MonitorPanView.onMonitorPanClickListner ItemClick){
         this.ItemClick = ItemClick;
     }
+    /**
+     * Replaces the contact this control reflects and rechecks visibility right away, so a view
+     * built without a contact, or reused for another device, follows the new contact.
+     */
+    public void setContact(Contact contact){
+        this.mContact = contact;
+        initVisible();
+    }
+    public Contact getContact(){
+        return mContact;
+    }
 }
